The customer type popup shows only the three bare labels, so users must choose a row to learn whether it holds any customers. Let the screen optionally supply a customer count per row, shown beside the label. The title keeps the plain label, and screens supplying no counts see no change.

ThreeItemPopupClick takes only the activity, and invoke passes data to popupWindow.create unchanged. The row text is therefore always the bare label, and the class has no way to receive anything else to display. A user who wants to know whether "团队客户" holds any customers has to choose that row, which switches the list.

I add a second constructor parameter, rowCounts, a function that returns the counts in row order. A plain list would be simpler, but DevelopCustomersActivity creates the handler once, when it attaches the click to titleView, and the counts are probably not loaded by then. Calling the function inside invoke gives each opening of the popup the current numbers. The default returns an empty list, so ThreeItemPopupClick(this) still compiles and still gets the bare labels.

The main trap is that data has two uses: it fills the popup, and the checked listener writes data[position] into txtTitle. If I put the counts into data itself, they would end up in the title, where they would soon be out of date. I build a separate rows list for popupWindow.create instead and leave data alone. With counts of 12, 3 and 40, row 2 reads "团队客户" today and will read "团队客户 (40)", while choosing it still sets the title to "团队客户". checkedPosition is derived from readFlag and not from the row text, so the preselected row is unaffected.

Counts may be incomplete, so the elements are nullable and I read them with getOrNull. With a list holding only 12, row 0 becomes "我负责的 (12)" and the other two rows keep their bare labels. A count of 0 is real information and is shown as "(0)", unlike a missing count. A test should pin down the default case, a short list, a null element, a zero, and the plain title after a choice. It should also open the popup twice with different counts, to prove that they are read on each click.

@@ -15,7 +15,12 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.popupwindow.TopSingleChoicePopupWindow
 
-class ThreeItemPopupClick(private val activity: DevelopCustomersActivity) : (View) -> Unit {
+class ThreeItemPopupClick(
+    private val activity: DevelopCustomersActivity,
+    // Customer counts in row order, read each time the popup opens. A row whose count is null or
+    // missing shows its label alone.
+    private val rowCounts: () -> List<Int?> = { emptyList() }
+) : (View) -> Unit {
 
     override fun invoke(it: View) {
         val popupWindow = TopSingleChoicePopupWindow()
@@ -28,7 +33,14 @@
             "团队客户" -> 2
             else -> 0
         }
-        popupWindow.create(activity, data)
+        // The counts go into the popup rows only. data keeps the plain labels, because the listener
+        // below writes them into the title.
+        val counts = rowCounts()
+        val rows = data.mapIndexedTo(arrayListOf<String>()) { index, label ->
+            val count = counts.getOrNull(index)
+            if (count == null) label else "$label ($count)"
+        }
+        popupWindow.create(activity, rows)
         popupWindow.setItemCheckedListener { position ->
             activity.findViewById<TextView>(R.id.txtTitle).text = data[position]
             // The text is cleared for every row before the branch sets an icon or hides the
